The callback that runs after each emsg sample's metadata does everything in one long method. It reads and flips the sample, filters for DASH manifest events, parses the expiry time, posts the event, and discards the queue under its lock. The same long sentinel literal is written out three times, and the read result -4 and message code 1 appear as bare numbers. This is hard to read and easy to get subtly wrong. The method should be split into clearly named steps with named values, and its observable behaviour should stay exactly the same.

Today sampleMetadata forwards the metadata to the SampleQueue and then loops while the queue reports a ready sample. Inside the loop it clears the shared DurationBuffer and reads into it. If the read returns -4 it flips the buffer. Otherwise it sets a local copy of the buffer to null, and the very next statement checks that null just to continue. Once past that, it decodes the buffer into Metadata and casts the first entry to an EventMessage. It then checks the scheme and value, parses the message data as a date-time, and posts an EmsgEvent as message 1 on the owner's handler. After the loop it takes the queue's lock, discards every held sample or settles on -1 when there are none, and trims the data queue to that position.

Most of the awkwardness comes from everything living inline. The sample read is written as "flip or null the local, then test the local", which is a roundabout way of saying "skip unless the read produced a buffer". The manifest filter is a single negated condition that folds the scheme check and three value checks together. Reading it takes some care, because an inverted AND of an OR is exactly where a slip would go unnoticed. The expiry parse starts from a sentinel, overwrites it in a try block, swallows ParserException, and then compares against the sentinel again. The sentinel value -9223372036854775807L is also spelled out in the constructor's lastSeekTimeUs initialisation, the expiry default, and the expiry check.

I want the loop to read as a short sequence of steps: dequeue a sample, decode it, work out its expiry time, post it. Then, after the loop, discard everything. To get there I pull each step into a private method. The first reads the next sample and returns the flipped buffer or null. The second decides whether scheme and value name a DASH manifest expiry event. The third returns the parsed expiry time, or the sentinel when the event doesn't qualify or doesn't parse. The fourth discards all held samples under the queue's lock and trims the data queue. The magic numbers become private constants: TIME_UNSET for the sentinel, RESULT_BUFFER_READ for -4, and MSG_EXPIRY_EVENT for the handler's what-code 1.

One alternative is to keep everything inline and only introduce the constants. That helps with the repeated literal, but the loop body stays a wall of mixed concerns. Another is to have the parse helper throw and catch in the caller. But the caller only ever wants "a time or nothing", and the sentinel already carries that meaning, so returning it keeps the loop flat. I keep the helpers private and keep every public field and the public constructor and overrides as they are, so anything relying on buffer, sampleQueue, formatHolder, owner or lastSeekTimeUs is unaffected.

The read helper still uses the shared field buffer rather than allocating. It clears it, reads with the same arguments (formatHolder, buffer, 0, false), and flips only when the result equals RESULT_BUFFER_READ. In the loop I keep the local named buffer, just as the current code shadows the field. That way long j = buffer.timeUs and the decode call stay unchanged.

The parse helper must keep the same ordering. The scheme and value test comes first, and only a qualifying event has its messageData converted with ArrayUtils.fromUtf8Bytes and parsed with ArrayUtils.parseDateTime. A ParserException yields TIME_UNSET. If parseDateTime itself ever returned the sentinel, the loop still drops the event, since it compares against the same constant, just as today. The cast of l.entries[0] to EventMessage stays in the loop and still happens only after the null check on l. A non-EventMessage entry therefore fails in the same place, with the same ClassCastException.

The discard helper reproduces the synchronized block exactly. It captures sampleQueue.dataQueue before locking, reads length under the lock, and calls discardSamples(count) only when count is non-zero, otherwise using -1. After the lock is released it calls discardDownstreamTo with the result. I keep the if/else rather than a ternary to match the file's style, and I give the local variables names that say what they are.

Here is an example. Take a ready sample whose read returns -4, decoding to an EventMessage with schemeIdUri "urn:mpeg:dash:event:2012", value "2", and message data that parses to some time T. Under the current lines the negated condition is false, so there is no continue. expiryTimeUs becomes T, and an EmsgEvent(timeUs, T) is posted with what-code 1. Under the new lines, isManifestExpiryEvent returns true, parseExpiryTimeUs returns T, and the same event is posted with MSG_EXPIRY_EVENT, which is 1.

Now take value "4" with the same scheme. Today the inner OR is false, so its negation is true and the loop continues without parsing. With the new lines isManifestExpiryEvent is false, parseExpiryTimeUs returns TIME_UNSET without touching messageData, and the loop continues. A read returning anything other than -4, such as a format read, gives null from the helper and skips the pass, as the old null check did.

No other code has to change, because every helper is private and every constant mirrors a literal that was already there. The comments move with the code they describe. The constructor comment mentions the sentinel "used below", which becomes "used for", since the sentinel is now a named constant shared with the expiry parse. The loop comment now refers to a completed buffer read rather than the bare -4.

A test should pin down that the same scenarios produce the same handler traffic. A qualifying event with a parseable date posts one message with what 1 and the pair of times. Values outside 1 to 3, a different scheme, or unparseable data post nothing. A non-buffer read result is skipped. After each sampleMetadata call the queue is emptied, and discardDownstreamTo receives -1 when the queue held nothing. It should also check that lastSeekTimeUs still starts at the sentinel.

@@ -10,6 +10,14 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
 public final class TrackOutputAdapter implements TrackOutput {
+    // Sentinel for an unset or unparsed time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Read result meaning the buffer was filled with a sample.
+    private static final int RESULT_BUFFER_READ = -4;
+    // Handler message carrying an EmsgEvent.
+    private static final int MSG_EXPIRY_EVENT = 1;
+    private static final String DASH_EVENT_SCHEME = "urn:mpeg:dash:event:2012";
+
     public final DurationBuffer buffer;
     public final SampleQueue sampleQueue;
     public final MultiPurposeHelper formatHolder;
@@ -21,8 +29,8 @@
         sampleQueue = new SampleQueue(allocator, null, null);
         formatHolder = new MultiPurposeHelper(8, false);
         buffer = new DurationBuffer(1);
-        // Starts at the same sentinel used below for an unparsed expiry time.
-        lastSeekTimeUs = -9223372036854775807L;
+        // Starts at the same sentinel used for an unparsed expiry time.
+        lastSeekTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -44,17 +52,10 @@
     @Override
     public void sampleMetadata(long ka, int t, int drsa, int t1, CryptoInfo k) {
         sampleQueue.sampleMetadata(ka, t, drsa, t1, k);
-        // Loops while a sample is ready; only a read returning -4 flips the buffer and decodes it,
-        // and any other result skips to the next pass.
+        // Loops while a sample is ready; only a completed buffer read is decoded, and any other
+        // result skips to the next pass.
         while (sampleQueue.isReady(false)) {
-            DurationBuffer buffer = this.buffer;
-            buffer.clear();
-            if (sampleQueue.read(formatHolder, buffer, 0, false)
-                    == -4) {
-                buffer.flip();
-            } else {
-                buffer = null;
-            }
+            DurationBuffer buffer = dequeueSample();
             if (buffer == null) {
                 continue;
             }
@@ -64,39 +65,60 @@
                 continue;
             }
             // Only the first metadata entry is inspected.
-            EventMessage eventMessage = (EventMessage) l.entries[0];
-            String str = eventMessage.schemeIdUri;
-            String str1 = eventMessage.value;
-            // Only DASH manifest events of kind 1 to 3 carry an expiry time.
-            if (!"urn:mpeg:dash:event:2012".equals(str) || !("1".equals(str1) || "2".equals(str1) || "3".equals(str1))) {
+            long expiryTimeUs = parseExpiryTimeUs((EventMessage) l.entries[0]);
+            if (expiryTimeUs == TIME_UNSET) {
                 continue;
             }
-            // Stays at the sentinel when parsing fails, which drops the event.
-            long expiryTimeUs = -9223372036854775807L;
-            try {
-                expiryTimeUs = ArrayUtils.parseDateTime(ArrayUtils.fromUtf8Bytes(eventMessage.messageData));
-            } catch (ParserException ignored) {
-            }
-            if (expiryTimeUs == -9223372036854775807L) {
-                continue;
-            }
-            // The event pairs the sample time with the expiry time and is posted as message 1.
+            // The event pairs the sample time with the expiry time.
             EmsgEvent playerEmsgEvent = new EmsgEvent(j, expiryTimeUs);
-            owner.handler.sendMessage(owner.handler.obtainMessage(1, playerEmsgEvent));
+            owner.handler.sendMessage(owner.handler.obtainMessage(MSG_EXPIRY_EVENT, playerEmsgEvent));
         }
-        SampleQueue sampleQueue = this.sampleQueue;
-        CacheSizeStats cacheSizeStats1 = sampleQueue.dataQueue;
-        long freeBytesLong;
-        // Under the queue's lock, every held sample is discarded and its position returned, or -1
-        // when the queue is empty; the data queue then drops data up to that position.
+        discardAllSamples();
+    }
+
+    // Reads the next sample into the shared buffer and returns it flipped, or null when the read
+    // did not produce a buffer.
+    private DurationBuffer dequeueSample() {
+        buffer.clear();
+        if (sampleQueue.read(formatHolder, buffer, 0, false) != RESULT_BUFFER_READ) {
+            return null;
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    // Only DASH manifest events of kind 1 to 3 carry an expiry time.
+    private static boolean isManifestExpiryEvent(String schemeIdUri, String value) {
+        return DASH_EVENT_SCHEME.equals(schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    // Returns the event's expiry time, or the sentinel when the event carries none or parsing
+    // fails, which drops the event.
+    private static long parseExpiryTimeUs(EventMessage eventMessage) {
+        if (!isManifestExpiryEvent(eventMessage.schemeIdUri, eventMessage.value)) {
+            return TIME_UNSET;
+        }
+        try {
+            return ArrayUtils.parseDateTime(ArrayUtils.fromUtf8Bytes(eventMessage.messageData));
+        } catch (ParserException ignored) {
+            return TIME_UNSET;
+        }
+    }
+
+    // Under the queue's lock, every held sample is discarded and its position returned, or -1
+    // when the queue is empty; the data queue then drops data up to that position.
+    private void discardAllSamples() {
+        CacheSizeStats dataQueue = sampleQueue.dataQueue;
+        long discardToPosition;
         synchronized (sampleQueue) {
             int count = sampleQueue.length;
             if (count == 0) {
-                freeBytesLong = -1;
+                discardToPosition = -1;
             } else {
-                freeBytesLong = sampleQueue.discardSamples(count);
+                discardToPosition = sampleQueue.discardSamples(count);
             }
         }
-        cacheSizeStats1.discardDownstreamTo(freeBytesLong);
+        dataQueue.discardDownstreamTo(discardToPosition);
     }
 }
